Opening an offer from the static viewer searches the loaded brochure page by page, offer by offer, every time, just to learn which page lists it. An offer near the end, or one that no page lists, costs a full walk on every tap, and earlier walks are never reused. Loading also collects every offer of the brochure into a list only to learn whether there are any. Make both cheap for long brochures. The page reported for an offer must stay the same, including page 1 when it is not found, and loading must not become slower in exchange.

The work I want to remove sits in two places, `openOffer` and the success branch of `load`. Both walk the pages of the brochure to answer a small question, and both walk further or more often than the question needs. Their cost grows with the length of the brochure, and both probably run on the main thread, where the user is waiting for the screen to react.

In `openOffer` the question is which page lists the offer. The present expression calls `loaded?.pages()`, takes the first page whose offers contain a matching `offerContext.offerId`, and falls back to 1. Nothing learned in that search survives the call. Opening the same offer twice costs the same comparisons twice, and an id that no page lists is compared with every offer of the brochure before the fallback applies.

The search also happens before the view is consulted. `page` is computed into a local, and only then does `view?.openOffer` decide whether there is anybody to receive it. If the view is null, the whole walk is thrown away.

In `load` the question is only whether the brochure has any offers. The present code answers it with `brochure.pages.flatMap { it.offers }`, which copies every offer into a new list, and then uses that list for nothing but `isNotEmpty()`, once for `showBrochure` and once for `showBrochureInfo`. This copy is made before `setLoading(false)`, so the user waits for it. Asking `any` page for a non-empty `offers` gives the same boolean, allocates no list of offers and stops at the first page that has one.

For the lookup, the obvious remedy is a map from offer id to page number, built as soon as the model is loaded. I do not want that, because it moves a full walk into `load`, in front of the first display, and makes every user pay for it, including those who never open an offer. Building the whole map at the first tap is better, but then a tap on an offer of the first page costs a walk over all pages, which is worse than today.

So I let the map grow with the lookups. `OfferPageIndex` keeps an iterator over the pages and a `HashMap` of the offers seen so far. `pageOf` asks the map first. If the id is not there, it goes on from the page where the previous lookup stopped, records the offers of each page it reads, and stops after the page that contains the id. Every page is read at most once for a given model, and a second miss finds the iterator exhausted and returns null after one hash lookup.

Take a brochure whose page 1 lists offers a and b, page 2 lists c, and page 3 lists a and d. Opening d today compares a, b, c, a and d, which is five comparisons, and opening d again compares the same five. With the index, the first lookup of d reads the same five offers and returns 3, while the second is answered from the map. Opening an unknown offer x first today costs five comparisons each time and gives page 1. With the index, x costs one walk, and after that the answer is null at once, which `?: 1` turns into the same page 1.

The detail most likely to go wrong is an offer that appears on several pages. The present code uses `firstOrNull`, so a belongs to page 1 even though page 3 lists it as well. A plain assignment into the map would overwrite 1 with 3 as soon as someone opens d. That is why the index records ids with `getOrPut`, which leaves the first entry alone, so opening a after d still gives page 1.

There is also a small cost to admit. The present search stops in the middle of a page as soon as it meets the offer, while `pageOf` finishes the page it is on. It has to, because the iterator has already moved past that page, and its remaining offers would otherwise be lost to later lookups. The extra work is limited to the rest of one page and happens once per page.

The index has to belong to the same model as `loaded`. I therefore assign `offerPages` directly after `loaded` in the success branch, so a later successful load replaces both and no page numbers of an earlier model survive. Until then `offerPages` is null, and the fallback gives page 1, just as a null `loaded` does today. Creating the index costs `load` almost nothing, because the call to `pages()` sits behind `lazy` and waits for the first lookup. I use `LazyThreadSafetyMode.NONE`, since the lookups probably all come from the main thread.

I move the lookup into the argument list of `view?.openOffer`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without a view no page is read. The click is still tracked before that, under the same `isOfferClickTracked` condition, so the tracked events do not change.

Two assumptions should be checked. The map needs `OfferId` to have a `hashCode` that agrees with the `==` used today, which is probably the case for an id type like this. The iterator also assumes that the pages of a `BrochureViewModel` do not change after it is built. That is probably true as well, since the model is built from a finished brochure, but if pages were filled in later, the index would have to be reset at that moment.

Nothing changes for callers. The constructor of `QuameBexPresenterImpl` keeps its three parameters, and the Koin module creates the presenter with a `factory`, so each presenter has its own index and no page numbers are shared between two viewers. `OfferPageIndex` is private to the file. The file comment describes how the presenter works, so it gets a sentence about the index.

A test should use the brochure from the example. It should open d, then a, then c, and expect pages 3, 1 and 2 in the `OfferContext` given to the view, which covers the repeated offer and a lookup behind the current position. It should open x twice and expect page 1 both times, and open any offer before a load and expect page 1 too. Counting the calls to `pages()` over several lookups pins down that the walk is not restarted. For `load`, a brochure whose only offers are on its last page should still pass true to `showBrochure` and `showBrochureInfo`, and one without offers should pass false.

@@ -4,8 +4,9 @@
  * setPageListener supplies the page listener and view. load, which onStart repeats while nothing
  * is loaded, fetches the brochure in a coroutine, keeps the model in loaded and pushes title,
  * info, queue and favorite state to the view. Most callbacks record a QuameBexActionEvent, and
- * several return before acting while nothing is loaded. destroy cancels the load and drops the
- * view.
+ * several return before acting while nothing is loaded. openOffer takes the page of an offer from
+ * an index that reads the loaded pages only as far as the lookups need. destroy cancels the load
+ * and drops the view.
  */
 package quamebex
 
@@ -66,6 +67,51 @@
     val action: String,
 ) : TrackingEvent()
 
+/**
+ * Finds the page that lists an offer of [model] without walking all pages again for every lookup.
+ *
+ * The pages are read in order and only as far as a lookup needs. The next lookup goes on where the
+ * last one stopped, so each page is read at most once, and an offer that no page lists costs a
+ * full walk only the first time.
+ *
+ * Not safe for use from several threads at once.
+ */
+private class OfferPageIndex(model: BrochureViewModel) {
+
+    /**
+     * The pages no lookup has reached yet. Created by the first lookup, so that building the index
+     * adds no work to the load.
+     */
+    private val unreadPages by lazy(LazyThreadSafetyMode.NONE) { model.pages().iterator() }
+
+    /**
+     * The page number of every offer on the pages read so far; an offer listed on several pages
+     * keeps the first of them.
+     */
+    private val firstPages = HashMap<OfferId, Int>()
+
+    /**
+     * The number of the first page listing [offerId], or null if no page lists it.
+     */
+    fun pageOf(offerId: OfferId): Int? {
+        firstPages[offerId]?.let { return it }
+        while (unreadPages.hasNext()) {
+            val page = unreadPages.next()
+            var found = false
+            // The page is read to its end even after a match, because the iterator does not come
+            // back to it and later lookups need its other offers.
+            for (offer in page.offers) {
+                val listedId = offer.offerContext.offerId
+                // getOrPut leaves an entry from an earlier page as it is.
+                firstPages.getOrPut(listedId) { page.pageNumber }
+                if (listedId == offerId) found = true
+            }
+            if (found) return page.pageNumber
+        }
+        return null
+    }
+}
+
 class QuameBexPresenterImpl(
     private val brochureRepository: BrochureRepository,
     private val trackingEventNotifier: TrackingEventNotifier,
@@ -101,6 +147,11 @@
      * preload and the menu, favorite and store handlers return early.
      */
     private var loaded: BrochureViewModel? = null
+    /**
+     * The offer pages of the model in loaded. Both are set together by a successful load, so the
+     * index never answers with the pages of another model.
+     */
+    private var offerPages: OfferPageIndex? = null
     private var linkouts: List<OfferDetailsItem.Linkout> = emptyList()
     /**
      * The running load, kept so load can refuse a second one while it runs and destroy can cancel
@@ -162,20 +213,24 @@
             // and the third the queue state, while the second is not used.
             brochureRepository.loadBrochure(brochureId.stringId, placement, queue, scope)
                 .onSuccess { (brochure, _, queueState) ->
-                    val overlayOffers = brochure.pages.flatMap { it.offers }
+                    // Stops at the first page with an offer; the view only needs to know whether
+                    // there are any.
+                    val hasOverlayOffers = brochure.pages.any { it.offers.isNotEmpty() }
                     // From here on loaded is non-null, which enables the menu handlers and stops
                     // onStart from loading again.
                     val model = BrochureViewModel(brochure)
                     loaded = model
+                    // Reads no page yet; the first opened offer starts the walk.
+                    offerPages = OfferPageIndex(model)
                     view?.setLoading(false)
                     view?.setTitle(brochure.title, brochure.validity)
-                    view?.showBrochure(model, overlayOffers.isNotEmpty())
+                    view?.showBrochure(model, hasOverlayOffers)
                     view?.showBrochureInfo(
                         brochure.id.stringId,
                         brochure.publisherId.stringId,
                         brochure.publisherName,
                         brochure.publisherLogo,
-                        overlayOffers.isNotEmpty(),
+                        hasOverlayOffers,
                     )
                     view?.setOffersVisible(true)
                     // Without a queue from init, the next button gets null instead of the loaded
@@ -436,10 +491,10 @@
         // counted twice.
         if (!isOfferClickTracked) trackAction("offer_${offerId.stringId}", "click_${placement.value}")
         // Uses the first loaded page listing this offer; if nothing is loaded or no page has it,
-        // page 1 is used.
-        val page = loaded?.pages()?.firstOrNull { page -> page.offers.any { it.offerContext.offerId == offerId } }?.pageNumber ?: 1
+        // page 1 is used. The lookup is an argument of the safe call, so no page is read while
+        // there is no view.
         view?.openOffer(
-            OfferContext(offerId, brochureId, page),
+            OfferContext(offerId, brochureId, offerPages?.pageOf(offerId) ?: 1),
             sourceFeature ?: pageType,
             loaded?.brochure?.publisherName,
             unknownLocation,
